When an applied job's page misbehaves, the view model leaves almost nothing to work from. A failed recommendations fetch looks the same as recommendations being switched off. A load error or a failed delete only changes the page state, and an event that arrives before the page is loaded vanishes silently. Please make these situations traceable in the application log, each tied to the job id, with the exception included where there is one. Normal screen closing should not look like a fault. What the user sees, and what is tracked, must stay as it is.

The page for an applied job goes through several suspending calls, and the present code reports the outcome only through page state. That is enough for the user, but it tells a developer very little. Several different causes end in the same visible result, and the information that would separate them is thrown away at the moment it is available.

The clearest loss is in `loadAppliedJobRecommendations`. It returns null when the `recsOnApplyJobs` toggle is off, and it also returns null when `getSimilarJobs.execute` throws, because `runCatching` is followed directly by `getOrNull()`. The caller receives the same null in both cases, and the exception is gone. Swallowing it is deliberate, since a recommendations failure should not stop the page from loading, but swallowing it without a trace is the gap.

Loading itself is the second case. `onError` receives a `DomainException` and keeps only `e.errorReason` for the `Error` state, so the stack trace is lost. The load also runs in sequence, with the insights toggle first, then the details, then the recommendations, and an error does not say how far it got. A line at the start and another after the details have arrived solve that without any step variable: if the second line is missing, the failure came before or during the details call.

Deleting is the third case. The `block` runs the delete call, the success tracking and the success message one after another, and `onException` then puts the previous page back. If the delete succeeds but a later statement in `block` throws, the restored page shows an application that has already been deleted. Today nothing distinguishes that from a rejected request. I therefore want a line straight after the delete call returns, so that its presence or absence settles the question.

To get at the exception for a failed delete, I catch it around `deleteAppliedJob.execute` and rethrow the same object. The present `onException` lambda takes no named parameter, so I would have to assume what it is given if I read it there. Catching locally avoids that assumption and has a second benefit: the logged failure belongs to the request itself, including the `toInt()` conversion of the job id, and not to the tracking or the message. Because the exception is rethrown, `launchCatching` still receives exactly what it receives now.

Inside `onException` I log which of two things is about to happen. If the state is `Loading` with a non-null `previous`, the page is restored. Otherwise there is nothing to restore and the user probably stays on whatever state is current, so that branch is a warning and carries a description of the state. The existing condition that does the restoring stays untouched below it.

Events are the remaining gap. The `BannerShown` branch does something only when `currentState` is `Loaded`, and there is no else branch. Adding one to each branch of the `when` would be noisy and easy to forget for a new event. A single check before the `when`, on the same snapshot, covers them all. It must not claim too much, though: `SimilarJobClicked` is handled in any state, so it is skipped, and `DeleteApplication` still starts the delete and loses only its tracking call, so it gets its own warning.

For the logger I choose `java.util.logging`. The file has no logger of its own, and `ApplicationTracker` is the wrong channel, because it feeds analytics and the tracked events have to stay as they are. The Android `Log` class is the obvious alternative, but its stub throws in local unit tests unless the build is configured to return default values. A JDK logger works in a plain JVM test, and on Android its output reaches logcat, normally from INFO upwards. That is why I use only INFO and WARNING.

Cancellation needs care. When the screen closes, its coroutine work is cancelled, and both `runCatching` and a catch of `Exception` see a `CancellationException`. Logging that as a failure would fill the log with false alarms, so `logProblem` returns early for it. I do not change how cancellation travels: the recommendations fetch still turns it into null, and the delete still rethrows it. One limit is that a coroutine timeout is also a `CancellationException`, so a fetch that fails that way stays unlogged.

Take job id 123 with the toggle on and a fetch that throws an `IOException`. Under the present lines the function returns null and leaves no trace. Under the new lines it still returns null, but the log holds a WARNING reading "jobId=123: Recommendations fetch failed", with the stack trace. With the toggle off, the result is again null, and the log instead holds an INFO line reading "jobId=123: Recommendations are switched off".

Now take `BannerShown` arriving while the state is `Loading` with no previous page. Today `currentState is ApplicationPageState.Loaded` is false and the branch ends silently. With the check in place the branch still does nothing, and the log says "jobId=123: Ignored BannerShown, state=Loading". If the same event arrives during a delete, the state reads "Loading with previous page", which tells a reader that a delete is under way and not the first load.

Two quieter results also deserve a line. An applied job whose details contain no statuses is suspicious, so an empty `applicationStatuses` produces a warning. A `SimilarJobs` value whose `jobs` is null is mapped to an empty list by `?: emptyList()`, which makes it identical to a response with zero jobs. I log the null case as a problem and the other case with its card count, so a response with no jobs reads "cards=0".

I keep the messages to the job id, counts, toggle results, the error reason, and event and state names. Titles, advertisers and job content stay out, because they do not help with diagnosis. Every message goes through `logStep` or `logProblem`, so the id prefix cannot be forgotten. The logger sits in a private companion object, which is ready before the `init` block can use it. The constructor does not change, so the `viewModelOf(::ApplicationViewModel)` registration and the `koinViewModel` lookup keep working.

A test can attach a handler to the logger named `ApplicationViewModel` and check three things above all. A throwing fetch should give one warning with that exception while the page still becomes `Loaded`. A failing delete should log the exception and still restore the page. A cancelled fetch should add no warning. It is also worth pinning that `SimilarJobClicked` outside `Loaded` logs nothing, since that is the easiest rule to break when the `when` in `logEventOutsideLoaded` grows.

@@ -26,8 +26,12 @@
 
 import androidx.lifecycle.SavedStateHandle
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.collections.emptyList
 import kotlin.collections.mapOf
+import kotlin.coroutines.cancellation.CancellationException
 
 import seek.base.apply.domain.model.appliedjobs.AppliedStatusType
 import seek.base.apply.domain.model.appliedjobs.JobInsights
@@ -83,8 +87,17 @@
         authenticationStateHelper.launchWhenAuthenticated(
             viewModel = this,
             onUserLoggedIn = {
+                // If the load fails, the last of these lines in the log shows how far it got.
+                logStep("Loading application page")
                 val showInsights = getToggle("applicationInsights")
                 val data = getApplicationDetails.execute(jobId = args.jobId)
+                logStep(
+                    "Application details fetched, statuses=${data.applicationStatuses.size}, " +
+                        "insightsEnabled=$showInsights"
+                )
+                if (data.applicationStatuses.isEmpty()) {
+                    logProblem("Application details contain no statuses")
+                }
                 val recommendationsDeferred = loadAppliedJobRecommendations()
 
                 uiState.value =
@@ -149,8 +162,15 @@
                     )
 
             },
-            onUserLoggedOut = { navigate(ApplicationEffect.NavigateBack) },
-            onError = { e: DomainException -> uiState.value = ApplicationPageState.Error(e.errorReason) }
+            onUserLoggedOut = {
+                logStep("User is logged out, leaving application page")
+                navigate(ApplicationEffect.NavigateBack)
+            },
+            onError = { e: DomainException ->
+                // The page state keeps only the reason, so the exception itself is logged here.
+                logProblem("Loading application page failed, reason=${e.errorReason}", e)
+                uiState.value = ApplicationPageState.Error(e.errorReason)
+            }
         )
     }
 
@@ -160,6 +180,10 @@
      */
     override fun handleEvent(event: ApplicationEvent) {
         val currentState = uiState.value
+
+        if (currentState !is ApplicationPageState.Loaded) {
+            logEventOutsideLoaded(event, currentState)
+        }
 
         when (event) {
             is ApplicationEvent.BannerShown -> {
@@ -288,7 +312,15 @@
         launchCatching(
             scope = this,
             block = {
-                deleteAppliedJob.execute(args.jobId.toInt())
+                logStep("Deleting application")
+                try {
+                    deleteAppliedJob.execute(args.jobId.toInt())
+                } catch (e: Exception) {
+                    // Logged here to tell a failed request from a failure in the steps after it.
+                    logProblem("Deleting application failed", e)
+                    throw e
+                }
+                logStep("Application deleted")
                 if (currentState is ApplicationPageState.Loaded) {
                     tracker.trackDeleteSucceeded(currentState.tabs.currentPageSubsection)
                 }
@@ -297,6 +329,11 @@
             onException = {
                 // Restores the previous loaded state when the delete fails
                 val state = uiState.value
+                if (state is ApplicationPageState.Loading && state.previous != null) {
+                    logStep("Restoring the page after a delete error")
+                } else {
+                    logProblem("No page to restore after a delete error, state=${state.describe()}")
+                }
                 if (state is ApplicationPageState.Loading) {
                     // Only tabs, detail, jobs, insights and similar jobs are carried back, and the
                     // banner is reset to Hidden. After a successful delete the state stays Loading and only
@@ -322,10 +359,13 @@
     /**
      * Returns null when the toggle is off. Asks for 6 similar jobs attributed to applied jobs. Any
      * exception from the fetch becomes null, so a recommendations failure never stops the page
-     * from loading.
+     * from loading. The log tells the two null results apart.
      */
     private suspend fun loadAppliedJobRecommendations(): SimilarJobs? {
-        if (!getToggle("recsOnApplyJobs")) return null
+        if (!getToggle("recsOnApplyJobs")) {
+            logStep("Recommendations are switched off")
+            return null
+        }
 
         return runCatching {
             getSimilarJobs.execute(
@@ -335,6 +375,8 @@
                     AttributionSource.APPLIED_JOBS
                 )
             )
+        }.onFailure { error ->
+            logProblem("Recommendations fetch failed", error)
         }.getOrNull()
     }
 
@@ -376,6 +418,13 @@
             )
         } ?: emptyList()
 
+        // Both cases can end in an empty list, so the log keeps them apart.
+        if (jobs == null) {
+            logProblem("Recommendations came back without a job list")
+        } else {
+            logStep("Recommendations mapped, cards=${entries.size}")
+        }
+
         // A null `id` becomes an empty `logUuid`, and the page-level context is the one without
         // per-card items.
         return SimilarJobsUiState(
@@ -384,4 +433,46 @@
             trackingContext = updatedContext
         )
     }
+
+    /**
+     * Reports an event that arrives while the page is not `Loaded`. `SimilarJobClicked` is handled
+     * in full in any state, so it is left out. `DeleteApplication` still starts the delete and
+     * loses only its tracking call. Every other event has no effect.
+     */
+    private fun logEventOutsideLoaded(event: ApplicationEvent, pageState: ApplicationPageState) {
+        val stateName = pageState.describe()
+        when (event) {
+            is ApplicationEvent.SimilarJobClicked -> Unit
+            is ApplicationEvent.DeleteApplication ->
+                logProblem("Delete requested without a loaded page, state=$stateName")
+            else -> logStep("Ignored ${event.javaClass.simpleName}, state=$stateName")
+        }
+    }
+
+    /**
+     * Names the state for the log. A `Loading` state with a previous page means a delete is under
+     * way, so it is told apart from the first load.
+     */
+    private fun ApplicationPageState.describe(): String = when (this) {
+        is ApplicationPageState.Loading ->
+            if (previous == null) "Loading" else "Loading with previous page"
+        else -> javaClass.simpleName
+    }
+
+    private fun logStep(message: String) {
+        logger.info("jobId=${args.jobId}: $message")
+    }
+
+    /**
+     * Logs a warning, with the stack trace when there is an exception. Cancellation is skipped,
+     * because it is how a closed screen stops its work and not a fault.
+     */
+    private fun logProblem(message: String, error: Throwable? = null) {
+        if (error is CancellationException) return
+        logger.log(Level.WARNING, "jobId=${args.jobId}: $message", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ApplicationViewModel")
+    }
 }
